When a component's customizer rejects its changes, the customizer dialog gives the user no reason. Pressing OK leaves the dialog open and nothing in it says what went wrong, even though the customizer has usually explained the problem in the exception it throws. The user is left guessing which value to correct.

Show the reason inside the dialog as soon as a commit fails, and take it away once a commit succeeds or the user cancels. A long reason must not stretch the dialog, and a dialog the user has enlarged must not shrink.

The failure path in saveChanges is short. The catch block puts the exception in commitException and returns false, and the comment there says the exception is kept for setCurrentNode while OK leaves the dialog open. Nothing at that point puts the text of the exception in front of the user. The information exists, held in a private field, at exactly the moment it would be useful.

From the user's side, a rejected OK looks like a button that does not work. Apply is probably worse, since I expect it to leave the dialog open on success as well, so that success and failure look the same. That still has to be checked in the button handler, but it does not affect where the fix belongs. The reason is known in saveChanges, and every route that commits goes through it.

I could print the reason with Warning, but that puts it away from the values the user has to correct. A modal message box would be in view, but it must be dismissed before the user can fix anything, and its text is then gone. It would also be awkward when the dialog is being hidden by other code, which VJController and VJDesignContainer both do with setVisible(false). A row in the dialog stays readable while the user edits, so I prefer that.

The name panel is the natural home. It already ends with a separator spanning four columns, and the constraints object still holds that width, so a further row below it needs only a new gridy, an anchor and horizontal fill. The row starts out invisible. GridBagLayout ignores invisible components, so the dialog looks as it does today until something fails.

For the row itself I choose a read-only TextField over a Label. A Label asks for the width of its whole text, so a long exception message would stretch the dialog. A TextField built with 20 columns asks for a fixed width, fills the row, and lets the user scroll through or copy the rest. Putting the caret at position 0 keeps the beginning of the message in view. The one cost is an extra stop for the keyboard focus while the row is visible, which I accept.

The text comes from the exception's localized message. Suppose commitChanges throws an IllegalArgumentException with the message "Width must be positive". Today saveChanges stores it, returns false, and the dialog looks unchanged. With the new code it still stores it and returns false, but the row appears reading "Width must be positive". A NullPointerException without a message would give an empty row, so a null or blank message falls back to toString(), which yields "java.lang.NullPointerException". That is not friendly, but it shows that the commit failed and gives a clue. Line breaks become spaces, since the field has a single line.

The row has to follow commitException, otherwise a stale reason would be worse than none. I refresh it at both exits of saveChanges, just before it returns false and just before it returns true, and not at the start of the method. Clearing first and showing again would make the dialog flicker when the same commit fails twice. The other place is quit, which sets commitException to null; without a refresh there, a cancelled failure would still be on display when the dialog next opens. The return values and the stored exception stay as they are, so whatever setCurrentNode does with them is unaffected.

Making the row visible needs height, and pack() alone would supply it. But pack() also shrinks a window the user has enlarged, which is a poor response to a failed Apply. So I note the size, pack, and then take the larger of each dimension. With a dialog at 500 by 300 whose packed size is 420 by 320, the result is 500 by 320. When the row disappears the dialog keeps its size and the customizer area takes up the space, so repeated failures do not make the window jump or creep larger.

Resizing happens only when the row actually changes between hidden and shown, and only while the dialog is visible. A second failure in a row just replaces the text. In quit the dialog is already hidden by the time the row is cleared, so no resizing takes place there.

A test should use a customizer that needs commit notification and whose commitChanges throws on demand. It should check that a failing commit returns false and shows the message, that an exception without a message shows its class name, that a later successful commit hides the row, and that cancelling after a failure leaves it hidden on the next opening. It is also worth pinning down that a very long message does not change the dialog's width, and that an enlarged dialog does not become smaller when the row appears.

@@ -10,8 +10,10 @@
 import com.sun.jpropub.vj.vjcomp.VJComponentInfo;
 import com.sun.jpropub.vj.vjcomp.VJCustomizer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -89,6 +91,11 @@
     private Exception commitException;
 
     /**
+     * Shows why the last commit failed. Hidden while there is no failure.
+     */
+    private TextField commitMessageTf;
+
+    /**
      * The icon for the current node.
      */
     private VJCustomizerImage nodeIcon;
@@ -179,6 +186,18 @@
         gbl.setConstraints(sep, gbc);
         namePanel.add(sep);
 
+        gbc.gridy = 2;
+        gbc.anchor = gbc.WEST;
+        gbc.fill = gbc.HORIZONTAL;
+        // A read-only field has a fixed preferred width, so a long message scrolls instead of
+        // stretching the dialog.
+        commitMessageTf = new TextField(20);
+        commitMessageTf.setEditable(false);
+        commitMessageTf.setForeground(Color.red);
+        commitMessageTf.setVisible(false);
+        gbl.setConstraints(commitMessageTf, gbc);
+        namePanel.add(commitMessageTf);
+
         add("North", namePanel);
 
 
@@ -193,6 +212,7 @@
         // Clearing the stored failure here lets a later setCurrentNode switch nodes again after
         // the user cancels.
         commitException = null;
+        updateCommitMessage();
 
     }
 
@@ -424,12 +444,45 @@
             }
             catch (Exception e) {
                 commitException = e;
-                // On failure the exception is kept for setCurrentNode and OK leaves the dialog
-                // open.
+                // On failure the exception is kept for setCurrentNode, its reason is shown under
+                // the name row and OK leaves the dialog open.
+                updateCommitMessage();
                 return false;
             }
         }
+        updateCommitMessage();
         return true;
+    }
+
+    /**
+     * Shows the reason for the last failed commit under the name row, or hides
+     * it when there is no failure.
+     */
+    private void updateCommitMessage() {
+        boolean failed = (commitException != null);
+        String message = "";
+        if (failed) {
+            message = commitException.getLocalizedMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = commitException.toString();
+            }
+        }
+        commitMessageTf.setText(message.replace('\n', ' '));
+        commitMessageTf.setCaretPosition(0);
+
+        if (commitMessageTf.isVisible() == failed)
+            return;
+
+        commitMessageTf.setVisible(failed);
+        if (isVisible()) {
+            // Makes room for the message without shrinking a dialog the user has enlarged.
+            Dimension before = getSize();
+            pack();
+            Dimension packed = getSize();
+            setSize(Math.max(before.width, packed.width),
+                    Math.max(before.height, packed.height));
+            validate();
+        }
     }
 
     /**
